The shipping address list prints each recipient's mobile number as one unbroken run of digits, which is hard to read or check at a glance. Show ordinary 11-digit mainland mobile numbers in the familiar 3-4-4 grouping, and leave any other number exactly as entered.

When a row is bound, onDataChanged passes data.getMobile() straight to tvReceivingUserPhone, so the user sees whatever string the address holds. A mobile number such as 13812345678 therefore appears as eleven digits with no break. People use this row to confirm that a parcel will reach the right person, and a wrong digit is easy to miss in a run that long.

I want the grouping to happen at the point of display only. Changing the value on ShippingAddress would risk spaces reaching whatever else reads that object, probably including the edit form and requests to the server. A small private helper on the adapter, used in the one setText call, keeps the model untouched. I considered making it a switch that callers turn on, but AddressListActivity simply constructs the adapter with its data, and a readable number is what such a list should show without being asked.

The helper has to be strict about what it groups. It accepts only a 1 followed by ten ASCII digits; landlines, numbers with a country code, masked numbers and numbers that already contain separators pass through as they are. A null mobile also has to pass through, since setText accepts null today and the match would otherwise throw. Taking and returning CharSequence asks no more of the value than setText already does.

With 13812345678 the row shows 13812345678 under the present lines and 138 1234 5678 under the new ones. With 010-12345678 both show 010-12345678. A test should pin those two cases, together with a null, a ten-digit number and a masked value such as 138****5678, and should check that getMobile() still returns the ungrouped string after binding. The grouped text is two characters wider, so the row layout still has to be checked on a narrow screen with a long recipient name.

@@ -39,6 +39,19 @@
         return new ViewHolder();
     }
 
+    /**
+     * Groups an 11-digit mainland mobile number as 3-4-4 for display, e.g. "138 1234 5678".
+     * Anything else (landlines, country codes, masked numbers, null) is returned unchanged.
+     */
+    private static CharSequence formatMobile(CharSequence mobile) {
+        if (mobile == null || !mobile.toString().matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        return mobile.subSequence(0, 3)
+                + " " + mobile.subSequence(3, 7)
+                + " " + mobile.subSequence(7, 11);
+    }
+
     class ViewHolder extends BaseViewHolder<ShippingAddress>
     {
 
@@ -64,7 +77,8 @@
         protected void onDataChanged(int position, ShippingAddress data) {
 
             tvReceivingUserName.setText(data.getName());
-            tvReceivingUserPhone.setText(data.getMobile());
+            // Grouped for reading only; the address itself keeps the number as entered.
+            tvReceivingUserPhone.setText(formatMobile(data.getMobile()));
 
             String addressDetial = StringUtils.linkDetailAddress(data);
             // Default addresses go through the format string and Html.fromHtml, so the resource
